After the wire names of a tile template are set, looking up a wire by name can return null for a name that is in the list, or an index that no longer holds that name. Name-to-index lookup should always agree with the current wire names.

Today `setWireNames` only replaces the `wireNames` array. The `wireIndexMap` that `getWireIndex` reads is filled only by callers putting entries in one at a time. The loader does this, filling the map and setting the names separately, so the two can drift apart. Take a template whose names are set to {"A","B","C"} with nothing put in the map: `getWireIndex("B")` returns null, although `getWireName(1)` is "B". Now take a map holding "X"→4 from an earlier name list, and set the names to a two-element array: `getWireIndex("X")` still returns 4, and `getWireName(4)` then throws.

The fix belongs in `setWireNames`, because that is the one point where the name list changes. I don't want to clear and rebuild the map outright. Callers already put entries in by hand, and any entry that agrees with the new names should survive untouched. So I walk the map with an iterator and drop only the entries that no longer fit. An entry does not fit if its index is null, negative, past the end of the new array, or points at a different name. Then I add every non-null name that has no entry yet, using its position in the array. With the new lines, the first example gives 1 for "B", and the second gives null for "X".

Duplicate names are an edge case. A name that already has a consistent entry keeps it. Otherwise the first position wins, because `containsKey` stops later duplicates from overwriting it. Null names are skipped, since they cannot be looked up anyway. I use an explicit iterator rather than newer collection helpers, which fits the plain style of the class. That needs imports for `Iterator` and `Map`. The loader's own `put` calls keep working: entries that match the names are left alone, and names it never put in become resolvable too.

A test should set names on a fresh template and check `getWireIndex` for each one. It should also set a shorter list after a longer one and check that the dropped names resolve to null. Finally, it should check that a hand-put entry matching the names is kept.

@@ -1,6 +1,8 @@
 package com.ellarel.rapidwright.device;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class represents a specific tile template.
@@ -101,6 +103,21 @@
 	
 	protected final void setWireNames(String[] wireNames) {
 		this.wireNames = wireNames;
+		// Keep the name lookup in step with the names: drop entries that no longer
+		// point at their own name, then add every name that has no entry yet
+		Iterator<Map.Entry<String,Integer>> it = wireIndexMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String,Integer> e = it.next();
+			Integer i = e.getValue();
+			if (i == null || i < 0 || i >= wireNames.length || !e.getKey().equals(wireNames[i])) {
+				it.remove();
+			}
+		}
+		for (int i = 0; i < wireNames.length; i++) {
+			if (wireNames[i] != null && !wireIndexMap.containsKey(wireNames[i])) {
+				wireIndexMap.put(wireNames[i], i);
+			}
+		}
 	}
 	
 	protected final void setWireInfo(int[] wireInfo) {
